Applying a resource patch can leave files behind in the respatch folder in the external cache. If the copy or unzip fails, the half-built version folder stays until the same version is applied again, which may never happen. Timestamped download zips that never became patch.zip are not cleaned up here either.

After every copy or unzip attempt, successful or not, please clear out version folders other than the active one, and timestamped zips untouched for a day. The active patch, patch.zip and any download still in progress must survive. Nothing else about applying a patch should change.

The respatch folder holds three kinds of things: version folders, the fixed patch.zip, and timestamped zips whose names come from newPatchFile. Only one version folder matters at any time, the one the stored path points to. The present code tidies up along the success path, where it deletes the old folder and the zip, but the failure paths only report and stop.

The gap is written down in the code itself. The comment above the zip deletion says that after a failed unzip the partly built version folder stays until a later apply for that version clears it. The two copy failures behave alike: each calls reportPatchError and returns, and whatever had been copied by then stays on disk. Nothing reads such a folder, because the stored path never moved to it.

Take an active folder 1.4 and a patch to 1.5 whose unzip returns false. Under the present lines respatch then holds 1.4, a partial 1.5 and patch.zip. If the server moves on to 1.6 and that succeeds, 1.4 and the zip are deleted, the path points to 1.6, and 1.5 remains with no later apply likely to name it. With the cleanup in place, 1.5 goes as soon as its unzip fails, and 1.4 and patch.zip stay. An incremental patch starts from a copy of the whole active folder, so such a remnant can be as large as a full set of resources.

The zips are a second source. newPatchFile gives a new name on every call, such as 1700000000000_patch.zip, while the apply reads only patch.zip. AppDataManager asks for both files, so it probably downloads to the first and renames it to the second. If that is right, an interrupted download leaves a file whose name is never produced again, and nothing in the apply path looks for it.

The narrowest remedy would be to delete the target folder at each failure point. That deals with a reported failure but not with a process killed halfway through a copy, which runs no failure code at all. It also carries a risk in the catch block: if an IOException came from deleting the zip, the stored path would already have been switched, and removing the target would remove the live patch. I prefer one sweep that asks which folder is active and removes the others. It is correct at every point where it can be called, because it trusts the stored path and not the caller's idea of how far things got.

I call the sweep after each of the two copy failure reports, and in a finally clause on the unzip block. The finally clause covers success, a false result from the unzip, and an exception, with a single call. On success it also picks up remnants from earlier runs, including those of a killed process. Reporting still happens first, so the order and content of the error reports stay as they are.

Comparing paths needs care, since a mistake here deletes the active patch. The stored path was saved in an earlier run and may spell the cache directory differently from the current listing, so I compare canonical paths. A version containing a slash would also put the active folder one level down. For 2/1 the child to examine is 2, which is not the active folder but contains it. So I test whether the active path, with a trailing separator, starts with the child path, also with a trailing separator. That keeps 2 when 2/1 is active, and it still treats 1.4 as a leftover when 1.4.1 is active, because the separator stops the shorter name from matching.

When no folder is active, the active path is the empty string, which starts with no child path, so every version folder goes. That is what I want after a failed first patch. If a canonical path can't be resolved, the sweep logs the problem and stops. Leaving rubbish for the next round is much cheaper than guessing which folder is live.

For the zips I go by last modification time and not by the timestamp in the name. A slow download keeps writing to its file, so its modification time stays recent however long ago it began. The limit is 24 hours, which is 86400000 milliseconds: a zip last written two days ago goes, one written ten minutes ago stays. The match is on the ending _patch.zip, which patch.zip does not have because it lacks the underscore, so the zip that remains after a failed unzip is still there. I move that ending into a constant shared with newPatchFile, so that the names created and the names recognised can't drift apart. The generated names are the same as before.

One limit remains. If the stored path already names the very folder being rebuilt, a failure leaves that folder in place, because the sweep always keeps what the stored path points to. That is the same outcome as today, and I would not weaken the rule that the active folder is never touched in order to cover it.

Callers need no change. AppDataManager calls applyPatch as a plain statement, and the signatures it relies on stay as they are. What it can notice is on disk: after an apply that reaches the copy or unzip stage, inactive folders and old timestamped zips under respatch are gone. The comment about the partial folder staying becomes false, so it has to be reworded.

A test should use a temporary cache directory with an active folder, a stray version folder, an old timestamped zip, a fresh one and patch.zip. With a corrupt zip, the active folder, the fresh download and patch.zip must survive while the target, the stray folder and the old download go. With a good zip, only the new version folder and the fresh download should remain. A nested active version, and a pair such as 1.4 and 1.4.1, are worth a case each, since they pin down the path comparison.

@@ -29,6 +29,12 @@
 {
     private static final String LOG_TAG = PatchManager.class.getSimpleName();
 
+    // Ending of the timestamped names from newPatchFile; the fixed patch.zip does not match it.
+    private static final String DOWNLOAD_SUFFIX = "_patch.zip";
+
+    // A timestamped download that has not been written to for a day is taken as abandoned.
+    private static final long ABANDONED_DOWNLOAD_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static String getPatchDir()
     {
         return ContextUtils.getExternalCacheDir().getPath() + File.separator + "respatch";
@@ -40,7 +46,7 @@
      */
     public static File newPatchFile()
     {
-        return new File(getPatchDir(), System.currentTimeMillis() + "_" + "patch.zip");
+        return new File(getPatchDir(), System.currentTimeMillis() + DOWNLOAD_SUFFIX);
     }
 
     public static File getPatchZipFile()
@@ -123,6 +129,7 @@
             {
                 EsnLogger.d(LOG_TAG, "增量更新,复制文件夹出现异常" + e.getMessage());
                 AppDataManager.getInstance().reportPatchError("文件夹复制", "复制失败异常", e.getMessage());
+                removeLeftovers();
                 // A copy exception stops the apply with the stored path unchanged, so the old
                 // folder stays active.
                 return;
@@ -135,6 +142,7 @@
         if (!success)
         {
             AppDataManager.getInstance().reportPatchError("文件夹复制", "复制失败", "");
+            removeLeftovers();
             return;
         }
 
@@ -167,9 +175,9 @@
                 // 解析文件成功后，删除老文件
                 FileUtils.deleteDir(srcDir); // 删除A路径文件夹
 
-                // The zip is deleted only on success. After a failed unzip it remains, the stored
-                // path is unchanged, and the partly built version folder stays until a later apply
-                // for that version clears it.
+                // The zip is deleted only on success. After a failed unzip it remains and the
+                // stored path is unchanged, so removeLeftovers below keeps the old folder and
+                // clears the partly built one.
                 FileUtils.deleteFile(zipFile);
             }
             else
@@ -185,6 +193,11 @@
             MLog.i(LOG_TAG, "出现异常" + e.getMessage());
             e.printStackTrace();
             AppDataManager.getInstance().reportPatchError("解压异常", e.getMessage(), patch.getPatchUrl());
+        }
+        finally
+        {
+            // 无论成功与否，都清理残留的文件夹和下载文件
+            removeLeftovers();
         }
 
     }
@@ -214,6 +227,54 @@
         return null;
     }
 
+    /**
+     * Clears what failed or interrupted applies and downloads left in the patch folder: every
+     * version folder except the active one, and timestamped zips that look abandoned. The fixed
+     * patch.zip and recently written downloads are kept.
+     */
+    private static void removeLeftovers()
+    {
+        File[] children = new File(getPatchDir()).listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        try
+        {
+            File activeDir = getUnzippedDir();
+            // With no active folder the empty string matches no child, so all folders are cleared.
+            String activePath = activeDir != null ? activeDir.getCanonicalPath() + File.separator : "";
+            long abandonedBefore = System.currentTimeMillis() - ABANDONED_DOWNLOAD_MILLIS;
+
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    // A version containing a separator nests the active folder, so a child that
+                    // holds it is kept as well. The trailing separator keeps 1.4 from matching
+                    // 1.4.1.
+                    if (!activePath.startsWith(child.getCanonicalPath() + File.separator))
+                    {
+                        EsnLogger.d(LOG_TAG, "清理残留的补丁包文件夹:" + child.toString());
+                        FileUtils.deleteDir(child);
+                    }
+                }
+                else if (child.getName().endsWith(DOWNLOAD_SUFFIX) && child.lastModified() < abandonedBefore)
+                {
+                    EsnLogger.d(LOG_TAG, "清理残留的下载文件:" + child.toString());
+                    FileUtils.deleteFile(child);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Without reliable paths the active folder cannot be told apart, so the rest is left
+            // for the next apply.
+            EsnLogger.d(LOG_TAG, "清理残留文件出现异常:" + e.getMessage());
+        }
+    }
+
     private static File getVersionDir(String version)
     {
         File destDir;
